The payment list adapter does more work than it needs to every time a row scrolls into view. Each call looks up the row's three text views again, even on a recycled row whose holder already has them. It then repeats the same "show empty when the text is 'null'" check three times over. It also sets the row tag a second time. I want each row's views found once, when the row is created, and one shared rule for the "null" placeholder. What the rows display must stay exactly as it is today.

Today getView follows the usual holder pattern only halfway. When convertView is null it creates a PayViewHolder, inflates order_pay_item and stores the holder in the row's tag. Otherwise it takes the holder back out of the tag. After that branch, though, it runs findViewById for order_pay_detail, order_pay_date and order_pay_money on every call and overwrites the holder's fields with the results. So the holder caches nothing. It only carries the views from one line to the next inside a single call. The method then ends by calling setTag(holder) on the row again. For a new row that repeats what the creation branch did. For a recycled row it stores the holder the row already had.

The real need is for the lookups to happen once. A holder is born together with its row and linked to it through the tag. Its TextViews therefore belong to that row for as long as the row is recycled, and looking them up again can only ever return the same objects. I move the three findViewById calls into the convertView == null branch, between the inflate and the setTag. A recycled row then goes straight from getTag to setting text. The trailing setTag and the comment explaining it go away, because nothing changes the link after creation.

The second awkward part is the three nearly identical if/else blocks. Each compares a PayItem field to the string "null" and either clears the TextView or shows the field. The rule is the same for detail, date and money, so I give it one home. A private static bindText(TextView, String) shows the text, or an empty string when the text equals the placeholder. A constant NULL_TEXT names that placeholder next to the activity field, so the magic string appears once. getView then becomes three bindText calls, one per column. The getters are probably String-typed, since their results are already compared with equals and handed to setText. That still has to be checked when compiling.

I keep the comparison as text.equals(NULL_TEXT) rather than flipping it to NULL_TEXT.equals(text). The flipped form would also quietly change what happens when a getter returns a real null: today that throws a NullPointerException, and after a flip it would show a blank cell. The task asks for the same display and the same behaviour, not a new null policy, so I leave that case alone. The empty-string result for "null" also stays exactly as it is: setText("") and not setText(null).

I considered a bigger step: fetching the list entry once into a local variable instead of calling activity.payItems.get(position) three times. That would mean naming the entry type in this file, and I would rather not pull in a type whose package I have not confirmed. The three get calls are cheap list accesses, so they stay. I also leave getItemId returning 0 and the inflate call with a null parent as they are. Changing either would alter behaviour that a caller might notice, such as the id passed to item click callbacks or the row's layout params. That is outside this rework. OrderDetailLoader builds the adapter with new PayAdapter(activity), and the constructor is unchanged, so that keeps compiling and works the same.

Two places that describe the old flow have to change. The header comment says getView inflates a new row and then fills its three text views. I extend it to say that the views are looked up once at inflation and filled through one rule for "null". The comment inside the creation branch now also mentions that the holder takes the row's TextViews. The old comment saying "the views are looked up again on every call" becomes false. I replace it with one explaining that a recycled row's holder already points at its own views, and I keep the existing sentence about a "null" date leaving only that cell blank.

Consider an example. Take a PayItem with detail "deposit", date "null" and money "500", shown in a freshly inflated row. Under the present lines the row is inflated, the holder is tagged, the three views are looked up, and the cells read "deposit", empty and "500". The tag is then set again. Under the new lines the row is inflated, the three views are looked up into the holder, the holder is tagged once, and bindText produces the same "deposit", empty and "500".

Now scroll so that this row is recycled for an item with detail "null", date "2016-05-01" and money "null". Today getTag returns the holder, three findViewById calls run again, and the cells become empty, "2016-05-01" and empty. With the change getTag returns the holder whose fields already point at this row's TextViews. No lookups happen, and the cells become the same empty, "2016-05-01" and empty.

A test should pin down three things. A new row and a recycled row show identical text for the same item. Each of the three fields maps "null" to an empty cell independently of the others. A value such as "Null" or "null " is shown as-is, because the comparison is exact. It would also be worth asserting that getView returns the very convertView it was given when one is passed in, and that the row's tag is still the same holder instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity.payItems into order_pay_item rows, one per PayItem, reading the list live on each
  * call so new entries show after notifyDataSetChanged. getView reuses a recycled row and its
- * PayViewHolder from the row tag, or inflates a new row, then fills its three text views.
+ * PayViewHolder from the row tag, or inflates a new row and looks up its three text views once,
+ * then fills those text views through one shared rule for the "null" placeholder.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -18,6 +19,9 @@
  * row shows a detail, a date and an amount.
  */
 class PayAdapter extends BaseAdapter {
+
+    /** Text that marks a missing field in a PayItem; such a field shows as empty. */
+    private static final String NULL_TEXT = "null";
 
     final OrderInformationActivity activity;
 
@@ -44,40 +48,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayViewHolder holder = null;
-        // A null convertView means nothing to reuse, so a new holder and row are made and linked
-        // through the tag.
+        // A null convertView means nothing to reuse, so a new row and holder are made, the
+        // holder takes the row's three TextViews once, and the two are linked through the tag.
         if (convertView == null) {
             holder = new PayViewHolder(activity);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_pay_item, null);
+            holder.detailView = (TextView) convertView.findViewById(R.id.order_pay_detail);
+            holder.dateView = (TextView) convertView.findViewById(R.id.order_pay_date);
+            holder.moneyView = (TextView) convertView.findViewById(R.id.order_pay_money);
             convertView.setTag(holder);
         }else {
             holder = (PayViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call, so a reused row always points at its own
-        // TextViews.
-        holder.detailView = (TextView) convertView.findViewById(R.id.order_pay_detail);
-        holder.dateView = (TextView) convertView.findViewById(R.id.order_pay_date);
-        holder.moneyView = (TextView) convertView.findViewById(R.id.order_pay_money);
-        // A field whose text is "null" shows as empty; a PayItem with date "null" leaves the date
-        // cell blank while its detail and money still show.
-        if (activity.payItems.get(position).getDetail().equals("null")){
-            holder.detailView.setText("");
-        }else{
-            holder.detailView.setText(activity.payItems.get(position).getDetail());
-        }
-        if (activity.payItems.get(position).getDate().equals("null")){
-            holder.dateView.setText("");
-        }else{
-            holder.dateView.setText(activity.payItems.get(position).getDate());
-        }
-        if (activity.payItems.get(position).getMoney().equals("null")){
-            holder.moneyView.setText("");
-        }else{
-            holder.moneyView.setText(activity.payItems.get(position).getMoney());
-        }
-
-        // Sets the same holder again; a new row already got it when it was inflated.
-        convertView.setTag(holder);
+        // A recycled row's holder already points at that row's own TextViews, so only the text
+        // changes here. A field whose text is "null" shows as empty; a PayItem with date "null"
+        // leaves the date cell blank while its detail and money still show.
+        bindText(holder.detailView, activity.payItems.get(position).getDetail());
+        bindText(holder.dateView, activity.payItems.get(position).getDate());
+        bindText(holder.moneyView, activity.payItems.get(position).getMoney());
         return convertView;
     }
+
+    /**
+     * Shows text in view, or leaves view empty when text is the NULL_TEXT placeholder.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text.equals(NULL_TEXT)){
+            view.setText("");
+        }else{
+            view.setText(text);
+        }
+    }
 }
